A deep link into the transactions screen can only choose the Contributions tab. When EXTRA_MESSAGE_SCREEN asks for any other page, the member lands on the first tab and has to find the right one. Let the extra also name any transaction page, ignoring case, and open on that page. The Contributions path must keep working, and missing or unknown values must still open the first page.

The lazy initialiser of transactionsViewModel reads EXTRA_MESSAGE_SCREEN from the deep-link intent and makes a single comparison, against DeepLink.Contributions.path with case ignored. A match passes TransactionPage.CONTRIBUTIONS.ordinal to setSelectedIndex, and everything else passes 0. A message that concerns another page therefore has no way to say so: its value is read and then treated exactly like a missing one. The cause is that the condition knows one destination, although TransactionPage already defines the set of pages.

I want the lookup to use TransactionPage itself instead of growing a chain of comparisons. Adding one DeepLink entry per page would also work, but it spreads the feature over another file and needs a new entry whenever a page is added. Matching the extra against each constant's name needs no second list. The Contributions path keeps its own check, and that check comes first, because the path is a separate string that may differ from the constant's name, and links that use it must go on selecting the same index.

Take an extra that names a page whose ordinal is 2. Under the present condition it does not equal the Contributions path, so setSelectedIndex receives 0. With the name lookup it receives 2, whether the name arrives in upper or lower case. An intent without the extra gives 0 in both versions: getString returns null, orEmpty turns that into an empty string, and no constant has an empty name. A misspelt name also finds no constant and falls back to 0. The comparison is on the whole name, so surrounding spaces or a hyphen in place of an underscore count as unknown.

The decision from string to index needs neither a view nor a NavController, so I put it in the companion object, which is empty today, as an internal function. The initialiser then only extracts the string and passes the result on. The KDoc above transactionsViewModel says that any value other than the Contributions path gives page 0, which stops being true, so it has to describe the new rule. One assumption carries over: using an ordinal as the selected index presumes that the presenter orders its pages as TransactionPage does. The code already relies on this for CONTRIBUTIONS, but it now matters for every page, so it still has to be checked, particularly if some members are offered fewer tabs.

Tests can call the function directly. They should pin down that DeepLink.Contributions.path in mixed case gives CONTRIBUTIONS.ordinal, that every TransactionPage name in lower case gives its own ordinal, and that null, an empty string and an unknown word all give 0. MainShellTest already looks for this screen's pager at currentItem 1, so it is worth running alongside them to confirm that the tab it waits for is still reached.

@@ -66,22 +66,14 @@
         factoryProducer = { backStackEntry.defaultViewModelProviderFactory }
     )
     /**
-     * The initial page is read from the deep-link intent extras. If EXTRA_MESSAGE_SCREEN matches
-     * DeepLink.Contributions.path, ignoring case, the CONTRIBUTIONS tab is selected. Any other
+     * The initial page is read from the deep-link intent extras. EXTRA_MESSAGE_SCREEN may hold
+     * DeepLink.Contributions.path or the name of any TransactionPage, ignoring case. Any other
      * value, or no intent at all, gives page 0.
      */
     private val transactionsViewModel: TransactionsPresenter by lazy {
         TransactionsPresenter(this).apply {
             val extras = arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.extras
-            this.setSelectedIndex(
-                if ((extras?.getString("EXTRA_MESSAGE_SCREEN") ?: "")
-                        .equals(DeepLink.Contributions.path, true)
-                ) {
-                    TransactionPage.CONTRIBUTIONS.ordinal
-                } else {
-                    0
-                }
-            )
+            this.setSelectedIndex(initialPageIndex(extras?.getString("EXTRA_MESSAGE_SCREEN")))
         }
     }
     private val tabTracking by lazy { TabSelectionTracking(this) }
@@ -226,5 +218,18 @@
 
     override fun navigateTo(id: Int) = findNavController().navigate(id)
 
-    companion object
+    companion object {
+        /**
+         * Converts the screen requested by a deep link into the index of the page to open. The
+         * Contributions path is checked first because it need not equal the page's name.
+         */
+        internal fun initialPageIndex(screen: String?): Int {
+            val requested = screen.orEmpty()
+            if (requested.equals(DeepLink.Contributions.path, true)) {
+                return TransactionPage.CONTRIBUTIONS.ordinal
+            }
+            val page = TransactionPage.values().firstOrNull { it.name.equals(requested, true) }
+            return page?.ordinal ?: 0
+        }
+    }
 }
